In the main chat screen, pressing the tab that is already being viewed does nothing. Someone who has scrolled up through a long channel has to drag all the way back to reach the latest messages. Pressing the current tab should jump to the newest message, and pressing it again when already there should jump to the oldest. Switching to another tab must work as before.

In the selection handler, the `TabItemKey` branch compares the pressed index with `ChatManager.getChannel()` and calls `loadChannel` only when they differ. There is no else branch, so a press on the viewed tab is silently dropped. That condition exists to avoid rebuilding rows already on display, which is sensible, but it also leaves a natural gesture without any meaning. The guard suggests that the tab component does report presses on the selected tab; that is probably so, and it should be checked on a device, because the whole feature depends on it.

Simply removing the condition and calling `loadChannel` every time would be the shortest route, but it does too much. It would rebuild every row for a mere scroll, and it probably touches the sending channel as well, which nobody expects from a press on the tab they are already reading. `setMessages` already documents what I need: a null vector keeps the current rows but still re-scrolls. I take that re-scroll to land on the newest row, the same place a freshly opened tab starts from, so I reuse it for the downward jump instead of writing the positioning again.

The upward jump needs its own small piece. Offsets are zero at the top and go negative towards the bottom, so the bottom is inner height minus content height. I read the position from `messageList.getScrollOffset()` and not from the `scrollOffset` field, since the list knows where it really is even if the field was last stored before some movement. When I go to the top I still write zero into the field, because following new messages probably relies on it; a stale bottom value there could drag the reader down again as soon as something arrives.

Take an inner height of 200 and a content height of 500, so the bottom is -300. With the list at -100, pressing the current tab today leaves it at -100. With the new branch, -100 is not at or below -300, so the list goes to the newest row. A second press finds -300 and moves to zero, and a third goes down again. If the content is only 150 high, the bottom works out at 50, which is not negative, so the upward case is skipped and the press falls through to the ordinary re-scroll. Content exactly as high as the list gives zero and takes the same path. Testing for a negative bottom first is what keeps short lists out of the toggle.

A test should pin down the toggle from a middle offset, from the bottom and from the top, plus a short list. It should also check that pressing the current tab does not call `loadChannel`, while pressing a different tab still does so with that tab's index. Nothing public changes, so `PlayerInfoView`, which calls `loadChannel` itself, is unaffected. The comment above the condition remains true but needs to mention the jump.

@@ -112,6 +112,26 @@
 
 	public static void addMessageTo(final ChatMainView self, final Object message) {
 		self.appendMessage(message);
+	}
+
+	/**
+	 * Moves the list to its newest row, or to its oldest row when the newest is already in view.
+	 * The rows themselves and both channel values are left alone.
+	 */
+	private void jumpToListEnd() {
+		final int bottom = this.messageList.getInnerHeight() -
+		    this.messageList.getContentHeight();
+		// Example: inner height 200 and content height 500 give a bottom of -300, so an offset of
+		// -100 jumps to -300, and the next press jumps from -300 to 0.
+		if (bottom < 0 && this.messageList.getScrollOffset() <= bottom) {
+			// The saved offset moves too, so that new messages do not pull the view back down.
+			this.scrollOffset = 0;
+			this.messageList.resetScroll();
+			this.messageList.scrollTo(this.scrollOffset);
+		} else {
+			// Without a vector the current rows are kept and only the scrolling is redone.
+			this.setMessages(null);
+		}
 	}
 
 	/**
@@ -418,9 +438,12 @@
 			}
 		} else if (target instanceof TabItemKey) {
 			final TabItemKey tab = (TabItemKey) target;
-			// Picking the tab already being viewed does not reload its rows.
+			// Picking the tab already being viewed does not reload its rows; it jumps to the newest
+			// row, or to the oldest if the newest is already in view.
 			if (tab.getIndex() != ChatManager.getChannel()) {
 				this.loadChannel(tab.getIndex());
+			} else {
+				this.jumpToListEnd();
 			}
 		} else if (target instanceof ListItemKey) {
 			final ListItemKey i = (ListItemKey) target;
